The trash icon always comes with the slots drawn on the bin. Several delete buttons show it at 14 to 16 units, where those thin slots probably blur together and the icon reads as a dark smudge. Callers have no other trash icon to pick from here.

We want a second trash icon that shows the same bin without the slots, ready for small buttons to use. Its outline must match the existing icon exactly and stay matched if the bin shape is ever adjusted. The existing icon, and everything that uses it, must stay as it is.

Today `getTrash()` is the only way to get a trash icon from `TrashIcon`, and it does everything in one run. It creates the builder, hands the slot path to `t3.e_2.a`, hands the bin path to `t3.e_2.a`, calls `builder.b()` and stores the result in `cachedIcon`. No point in that sequence lets a caller ask for the bin alone. The two shapes are already separate paths with separate `SolidColor` objects, so the artwork can be divided, but the code around it cannot.

The need comes from how small the icon gets. I know of callers in the sales screens that size it at 14, 15, 16 and 18. The path coordinates probably sit on a 16-unit grid, judging by the two `16.0f` arguments and by start points such as 14.5 and 5.5. The slots are probably about one unit wide, given their 0.5 values. On that reading a slot is about 0.875 units wide when the icon is sized at 14, and 1.125 at 18. Below one unit the slots and the gaps between them probably smear on a low-density screen. The bin outline alone should survive that much better.

I want the plain icon to be exactly the bin from the existing icon, not a new drawing. The simplest route would be to copy the bin calls into a second method, but then the outline lives in two places and any adjustment has to be made twice. So the bin path moves into a private `addBin(builder)`, the slot path into a private `addSlots(builder)`, and both public methods are assembled from those. `getTrash()` calls `addSlots` and then `addBin`; the new `getTrashPlain()` calls only `addBin`.

I also consider a boolean parameter on `getTrash`. A bare `true` or `false` at a call site says little about which picture comes back, and the method would still need two cache fields and a branch to choose between them. Two named methods read better, and the existing calls compile without any change. Choosing the icon automatically from the display size is not possible at this level either: `getTrash()` takes no size, and the callers apply it afterwards through their own modifiers. The caller has to choose.

The builder arguments are the other thing that must not drift apart. Both icons need the same `24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224`, otherwise a button that swaps one for the other could shift or scale its picture. I put that constructor call in a private `newBuilder(name)`, so only the string differs: `"trash"` stays for the existing icon and `"trash-plain"` is used for the new one. A distinct name keeps the two apart wherever the name is shown or compared.

Take the first call to `getTrash()` with `cachedIcon` null. Under the present lines it makes a builder named `"trash"`, passes `pathBuilder.a` and then `pathBuilder2.a` to `t3.e_2.a`, and caches what `builder.b()` returns. Under the new lines the name, the numeric arguments, the two paths and their order are all the same, and so is the field that holds the result. The order matters because it is probably also the order in which the shapes are painted, so I keep the slots first.

Now take a small button that wants no slots. Today the best it can do is call `getTrash()` and receive the vector with both paths. With the new method, a first call to `getTrashPlain()` makes a builder named `"trash-plain"`, hands over the bin path only, and stores the result in `cachedPlainIcon`. A second call returns that same object without building anything.

Each icon needs its own cache field. Sharing `cachedIcon` would mean that whichever method runs first decides what both return, which would be a nasty bug because it depends on which screen opens first. `cachedIcon` is public and stays public under the same name, and setting it to null still makes the next `getTrash()` rebuild. The new field is private, since nothing outside has a reason to touch it. Both fields are assigned only after `builder.b()` returns, so a failed build leaves the field null and the next call tries again.

Some comments have to follow the code. The header speaks of a single vector built from two paths, which stops being true, so it needs to describe both icons and their fields. The comments that call the shapes the first and second path also go stale, because in the plain icon the bin is the only path; naming them the slot path and the bin path is accurate in both cases. The local `solidValue` stays where it is beside the slot path, as it has no bearing on this.

A test should pin down that each method returns the same object on repeated calls, that the two methods return different objects, and that this holds whichever is called first. It should also check that clearing `cachedIcon` leaves the plain icon's object alone. Whether the plain icon really looks clearer at 14 still has to be checked by eye on a device, so I leave the existing buttons on `getTrash()`; moving any of them over is a separate decision for the screens that own them.

@@ -1,6 +1,8 @@
 /*
- * Builds one ImageVector on first call from two paths and caches it in the public static
- * cachedIcon, so later calls return the same object. Its builder gets the same arguments as
+ * Builds two ImageVectors, each on the first call that asks for it. getTrash draws the bin with
+ * its slots from two paths and caches it in the public static cachedIcon; getTrashPlain draws the
+ * bin alone from one path and caches it in cachedPlainIcon. Later calls return the same object.
+ * The builders differ only in their name string; the one in getTrash gets the same arguments as
  * EarmarkExcelIcon's except the string trash. Each path is handed to t3.e_2.a with its own
  * SolidColor before builder.b() produces the vector.
  */
@@ -12,6 +14,8 @@
 
 public abstract class TrashIcon {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither icon can be returned in place of the other.
+    private static ImageVector cachedPlainIcon;
 
     public static final ImageVector getTrash() {
         // A non-null cachedIcon returns at once; setting the field to null makes the next call
@@ -19,10 +23,39 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        t3.e_2 builder = new t3.e_2("trash", 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+        t3.e_2 builder = newBuilder("trash");
+        addSlots(builder);
+        addBin(builder);
+        ImageVector build = builder.b();
+        // cachedIcon is assigned only after builder.b() succeeds, so a failed build leaves it null
+        // and the next call retries.
+        cachedIcon = build;
+        return build;
+    }
+
+    // The same bin as getTrash without the slots, for small sizes where the slots would run
+    // together.
+    public static final ImageVector getTrashPlain() {
+        if (cachedPlainIcon != null) {
+            return cachedPlainIcon;
+        }
+        t3.e_2 builder = newBuilder("trash-plain");
+        addBin(builder);
+        ImageVector build = builder.b();
+        // Assigned only after builder.b() succeeds, as in getTrash.
+        cachedPlainIcon = build;
+        return build;
+    }
+
+    // Both icons share these arguments, so one can replace the other without shifting or scaling.
+    private static t3.e_2 newBuilder(String name) {
+        return new t3.e_2(name, 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+    }
+
+    private static void addSlots(t3.e_2 builder) {
         SolidColor solidColor = new SolidColor(n3.c0_2.d(4278190080L));
         int solidValue = t3.i0_2.a;
-        // The first path begins from LayoutHelper.startAt(5.5f, 5.5f) and ends with a single d()
+        // The slot path begins from LayoutHelper.startAt(5.5f, 5.5f) and ends with a single d()
         // call.
         t3.g_2 pathBuilder = LayoutHelper.startAt(5.5f, 5.5f);
         pathBuilder.b(0.5f, 0.5f, false, true, 6.0f, 6.0f);
@@ -42,8 +75,12 @@
         pathBuilder.c(0.5f, 0.5f, false, false, 1.0f, 0.0f);
         pathBuilder.d();
         t3.e_2.a(builder, pathBuilder.a, solidColor, 0.0f, 0, 4.0f);
+    }
+
+    // Used by both icons, so their outlines always match.
+    private static void addBin(t3.e_2 builder) {
         SolidColor solidColor2 = new SolidColor(n3.c0_2.d(4278190080L));
-        // The second path starts from LayoutHelper.startAt(14.5f, 3.0f) and has three runs of
+        // The bin path starts from LayoutHelper.startAt(14.5f, 3.0f) and has three runs of
         // calls, each ending in d(). k begins the second run at (4.118, 4) and the third at (2.5,
         // 3).
         t3.g_2 pathBuilder2 = LayoutHelper.startAt(14.5f, 3.0f);
@@ -80,10 +117,5 @@
         pathBuilder2.h(-11.0f);
         pathBuilder2.d();
         t3.e_2.a(builder, pathBuilder2.a, solidColor2, 0.0f, 0, 4.0f);
-        ImageVector build = builder.b();
-        // cachedIcon is assigned only after builder.b() succeeds, so a failed build leaves it null
-        // and the next call retries.
-        cachedIcon = build;
-        return build;
     }
 }
